Switching to client cache mode leaves the screen half-switched with no sign that anything is happening. The mode already counts as cache, but the store button stays selected, trash and sync stay visible, and no progress shows. Tapping cache again starts another load. Tapping store does nothing, so the user is stuck until the load ends. A cache refresh gives no feedback either, and a pending load is forgotten if the activity is recreated. A cache load should show progress, accept no repeated taps, be abandonable by going back to store, and survive recreation.

Today `clientCacheMode` does three things when the cache button is not selected. It sets `clipboardMode` to "CLIENT_CACHE", fetches the cache loader and calls `loadClientCache`. The button selection and the tree rebuild wait for `OnCacheLoadedEvent`, which is deliberate. Nothing else changes in the meantime. The progress bar stays invisible, every toolbar button stays enabled, and the trash and sync buttons with their labels stay visible because `visibleStoreButtons` runs only when the tree is replaced or the activity is restored.

This gives a real in-between state. For example, the store tree is shown and the user taps cache. Under the present lines, `clipboardMode` is "CLIENT_CACHE", `storeButton` is selected, `cacheButton` is not, and the progress bar is INVISIBLE. Tapping cache again passes `!view.isSelected()` and fires a second `loadClientCache`. Tapping store reaches `clientStoreMode`, sees the store button still selected and returns without doing anything. The comment in the cache event handler speaks of the user having "switched back to store mode since the cache load began", but the store button's own guard makes that impossible. Meanwhile `clear` silently ignores the visible trash button, because the mode is no longer store.

Refresh in cache mode has the same blind spot. It drops the saved data and calls `loadClientCache`, and the tree is rebuilt only when the event arrives. Until then nothing tells the user a load is running, and the reload button can be tapped again.

Recreation makes it worse. `onSaveInstanceState` stores "MODE", which during a pending switch is already "CLIENT_CACHE". On restore, `onCreate` selects the cache button and hides the store controls while the restored tree fragment still shows store content. Any `OnCacheLoadedEvent` posted while the old instance was unregistered and the new one not yet registered is lost, so the screen stays in that mismatched state.

I want a separate `cacheLoading` flag that is true from the moment a cache load is requested until its event arrives or the user abandons it. The store load already has `inProgress`, but that flag means something specific. `synchronize` refuses to run while it is true. It is set only by STORE_LOAD_STARTED and STORE_LOAD_FINISHED or by a restore from the bundle, and it is saved under "SYNCHRONIZATION_IN_PROGRESS", where a restore adds a sync listener when it is true. Reusing it for cache loads would block synchronization and register listeners for the wrong reason, so a second flag is the honest model.

The view update in `setInProgress` moves into a shared `updateProgressViews`, called by both `setInProgress` and a new `setCacheLoading`. The progress bar shows when either flag is true. Reload, trash, home and cache are disabled when either is true. The store button is disabled only by `inProgress`, so it stays usable as the way out of a pending cache load. Both flags are read on the calling thread before the runnable is posted, which keeps the existing contract that the flag is stored at once and the views are changed on the UI thread.

In `clientCacheMode` the guard also requires `!cacheLoading`, so repeated taps are ignored. The flag is set and the store controls are hidden before `loadClientCache` is called. The order matters. If the load posts its event at once from the main thread, EventBus with ThreadMode.MAIN delivers it synchronously, and the handler must already find the flag set so it can clear it.

`clientStoreMode` now also acts when `cacheLoading` is true. There are two cases. After a mode switch the store button is still selected and the tree still shows store content, so only the mode, the loader, the flag and the store controls need restoring. After a cache refresh the cache button is selected and the tree shows cache content, so the full switch with reselection and `replaceCategoriesFragment` is needed. The button's own `isSelected()`, read before anything changes, tells the two apart. With the store tree still showing, the call ends with `visibleStoreButtons(true)` instead of rebuilding the tree, which would only throw away the expansion state. After an abandon, `clipboardMode` is "CLIENT_STORE", so the late `OnCacheLoadedEvent` is ignored by the existing mode check.

The cache event handler calls `setCacheLoading(false)` before its existing condition, whether or not the tree is then replaced. The load is over even when the activity is finishing or the user has gone back to store, and the progress views must not stay stuck. Refresh in cache mode sets the flag before `loadClientCache` for the same reason as the mode switch.

For recreation, `onSaveInstanceState` also stores "CACHE_LOADING" and "CACHE_SELECTED", the cache button's selection at save time. The restore branch treats a pending load as real only when the saved mode is "CLIENT_CACHE". The cache button is selected when the mode is cache and either no load is pending or the button was selected when the state was saved. The store button gets the opposite. With no pending load this comes down to exactly the old rule, store selected for "CLIENT_STORE" and cache for "CLIENT_CACHE". With a pending load, the flag is set again and `loadClientCache` is called on the freshly fetched loader, because the earlier event may have been lost. `visibleStoreButtons` still follows the mode, so the store controls stay hidden during a pending switch, as they are on a fresh switch now. The loader is already fetched just above the selection lines, so the cast is safe there.

Here is how the example plays out under the new lines. The store tree is shown and the user taps cache. Now `cacheLoading` is true and the progress bar is VISIBLE. Reload, trash, home and cache are disabled, store is enabled, and trash, sync and their labels are INVISIBLE. A second cache tap is ignored. A store tap sets the mode back to "CLIENT_STORE", fetches the store loader, clears the flag, hides the progress bar and shows the store controls again, with the same store tree still in place. If the user waits instead, the event clears the flag and the existing branch selects cache and rebuilds the tree.

One edge case remains. A user can abandon a cache load and start a new one before the first event arrives. The stale event then clears the flag and rebuilds the tree early, since events carry nothing that ties them to a request. That is no worse than today, where every event is treated as the answer to the latest request. Fixing it would need a change in the data loader events, which are outside this activity.

Nothing callers depend on changes. `replaceDashboard` keeps its name and behaviour for the tree fragment that calls it. `setInProgress` keeps its signature, and the existing bundle keys and their meaning stay as they are. Only two new instance-state keys join them, and they matter only within one task's life.

A test should pin down five things. Tapping cache twice calls `loadClientCache` once. Tapping store during a pending switch restores store mode without rebuilding the tree and keeps the progress bar hidden afterwards. Tapping store during a cache refresh selects store and rebuilds the tree. Recreating during a pending switch keeps store selected and requests the cache again. `OnCacheLoadedEvent` clears the progress even when the mode is already store.

@@ -65,6 +65,13 @@
     private boolean inProgress;
 
     /**
+     * True from the moment a client cache load is requested until its OnCacheLoadedEvent arrives
+     * or the user goes back to store mode; while true, the progress bar is shown and the store
+     * button stays enabled as the way out of the pending load.
+     */
+    private boolean cacheLoading;
+
+    /**
      * Added to managerService at most once per activity instance, either by synchronize or by a
      * restore with a synchronization running, and removed in onDestroy.
      */
@@ -104,15 +111,35 @@
      */
     private void setInProgress(final boolean isInProgress) {
         inProgress = isInProgress;
+        updateProgressViews();
+    }
+
+    /**
+     * Marks a client cache load as pending or done and refreshes the progress views; like
+     * setInProgress, the flag is stored at once and the views are changed on the UI thread.
+     */
+    private void setCacheLoading(final boolean isCacheLoading) {
+        cacheLoading = isCacheLoading;
+        updateProgressViews();
+    }
+
+    /**
+     * Shows the progress bar while a store load or a cache load runs. The store button is disabled
+     * only by a store load, so the user can leave a pending cache load by going back to store mode.
+     * Both flags are read on the calling thread and applied on the UI thread.
+     */
+    private void updateProgressViews() {
+        final boolean storeBusy = inProgress;
+        final boolean busy = inProgress || cacheLoading;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(isInProgress ? View.VISIBLE : View.INVISIBLE);
-                reloadButton.setEnabled(!isInProgress);
-                trashButton.setEnabled(!isInProgress);
-                homeButton.setEnabled(!isInProgress);
-                cacheButton.setEnabled(!isInProgress);
-                storeButton.setEnabled(!isInProgress);
+                progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+                reloadButton.setEnabled(!busy);
+                trashButton.setEnabled(!busy);
+                homeButton.setEnabled(!busy);
+                cacheButton.setEnabled(!busy);
+                storeButton.setEnabled(!storeBusy);
             }
         });
     }
@@ -141,9 +168,13 @@
     public void clientCacheMode(View view) {
         // The button selection and the tree replacement are not done here; both wait for
         // OnCacheLoadedEvent, so the store button stays selected until the cache load finishes.
-        if (!view.isSelected()) {
+        // Meanwhile the progress bar is shown, the store-only controls are hidden and further taps
+        // are ignored. The flag is set before the load, since the event may be delivered at once.
+        if (!view.isSelected() && !cacheLoading) {
             clipboardMode = "CLIENT_CACHE";
             currentDataLoader = dataLoaderProvider.getDataLoader(clipboardMode, webViewManager.getCurrentlyShownWebView().getName());
+            setCacheLoading(true);
+            visibleStoreButtons(false);
             ((ClientCacheDataLoader) currentDataLoader).loadClientCache();
         }
     }
@@ -156,13 +187,20 @@
      */
     public void clientStoreMode(View view) {
         // Unlike cache mode, store mode switches the selection and rebuilds the tree immediately,
-        // without waiting for a load event.
-        if (!view.isSelected()) {
+        // without waiting for a load event. A pending cache load is abandoned here; if the store
+        // button is still selected, the store tree is still shown and is kept rather than rebuilt.
+        if (!view.isSelected() || cacheLoading) {
+            boolean storeTreeShown = view.isSelected();
             clipboardMode = "CLIENT_STORE";
             view.setSelected(true);
             cacheButton.setSelected(false);
             currentDataLoader = dataLoaderProvider.getDataLoader(clipboardMode, webViewManager.getCurrentlyShownWebView().getName());
-            replaceCategoriesFragment();
+            setCacheLoading(false);
+            if (storeTreeShown) {
+                visibleStoreButtons(true);
+            } else {
+                replaceCategoriesFragment();
+            }
         }
     }
 
@@ -233,9 +271,19 @@
             // A new loader is fetched for the restored mode, since loaders are not kept in the
             // bundle.
             currentDataLoader = dataLoaderProvider.getDataLoader(clipboardMode, webViewManager.getCurrentlyShownWebView().getName());
-            storeButton.setSelected(clipboardMode.equals("CLIENT_STORE"));
-            cacheButton.setSelected(clipboardMode.equals("CLIENT_CACHE"));
+            // A cache load pending when the previous instance went away may have finished unseen,
+            // so it is requested again; until it ends, the buttons keep the selection they had.
+            boolean restoredCacheLoading = savedInstanceState.getBoolean("CACHE_LOADING")
+                    && clipboardMode.equals("CLIENT_CACHE");
+            boolean cacheShown = clipboardMode.equals("CLIENT_CACHE")
+                    && (!restoredCacheLoading || savedInstanceState.getBoolean("CACHE_SELECTED"));
+            storeButton.setSelected(!cacheShown);
+            cacheButton.setSelected(cacheShown);
             visibleStoreButtons(clipboardMode.equals("CLIENT_STORE"));
+            if (restoredCacheLoading) {
+                setCacheLoading(true);
+                ((ClientCacheDataLoader) currentDataLoader).loadClientCache();
+            }
         }
 
     }
@@ -251,8 +299,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnCacheLoadedEvent event) {
-        // Ignored if the activity is finishing or the user has switched back to store mode since
-        // the cache load began.
+        // The pending cache load ends here whatever happens next, so the progress views are
+        // released first. The tree is left alone if the activity is finishing or the user has
+        // switched back to store mode since the cache load began.
+        setCacheLoading(false);
         if (!isFinishing() && clipboardMode.equals("CLIENT_CACHE")) {
             cacheButton.setSelected(true);
             storeButton.setSelected(false);
@@ -297,6 +347,8 @@
         // These keys must match the ones onCreate reads back; the item count cast assumes the tree
         // fragment exists.
         outState.putBoolean("SYNCHRONIZATION_IN_PROGRESS", inProgress);
+        outState.putBoolean("CACHE_LOADING", cacheLoading);
+        outState.putBoolean("CACHE_SELECTED", cacheButton.isSelected());
         outState.putString("MODE", clipboardMode);
         outState.putInt("ITEMS_COUNT", ((CategoriesTreeFragment) categoriesFragment).getItemsCount());
         getFragmentManager().putFragment(outState, "categoriesTreeFragment", categoriesFragment);
@@ -313,6 +365,7 @@
         // the tree is rebuilt later, when OnCacheLoadedEvent arrives.
         currentDataLoader.deleteSavedData();
         if (clipboardMode.equals("CLIENT_CACHE")) {
+            setCacheLoading(true);
             ((ClientCacheDataLoader) currentDataLoader).loadClientCache();
         } else {
             replaceCategoriesFragment();
